Once an attachment prefetch for a message has begun, nothing lets its owner call off the rest, so a message with many attachments keeps downloading after they stop being wanted. Let the owner stop further attachments while the one in progress completes normally.

Today each finished AttachRequestCommand leads straight into prefetchNextAttach, and the only thing that method asks before taking another item is whether attachQueue is empty. The chain therefore runs on until the queue is empty or the item taken is null or already prefetched. The class that manages prefetch state keeps the command in prefetchCmd and hands it out typed as MailAttachmentsPrefetch, so an owner already has the right object to speak to; it just has nothing to say to it that means "no more after this one".

I want a public method that sets a flag, and a check of that flag at the top of prefetchNextAttach. Emptying attachQueue from the caller's side is the obvious alternative, but it does nothing lasting if the call arrives before the attachment list is loaded, and it touches the list from what is probably another thread. A flag covers both cases, and making it volatile is enough because it only ever goes from false to true. The command base probably has some cancellation of its own, which still has to be checked, but that would likely cut off the running download, and a nearly finished file is worth keeping.

Take a message with three attachments, none prefetched, where the owner calls off the rest while the first is downloading. Under the present lines there is no such call, and the second and third are requested in turn. With the flag set, the first completes, prefetchNextAttach returns at once and neither of the others is requested. If nobody makes the call, the flag stays false and all three are requested as before.

A call that lands just after the check can still let one more request through, so the method's comment promises only that a request already queued will run. Returning early adds no command, which is also what happens when the queue is empty, so the prefetch should wind down the same way. Tests should pin down a call before the list is loaded, a call during the first download, and no call at all. The comment about moving on to the next attachment needs the new exception.

@@ -41,6 +41,11 @@
     private String from;
 
     private final Context context;
+    /**
+     * Set once the owner wants no further attachments; may be set from another thread than the one
+     * that runs the commands.
+     */
+    private volatile boolean skipRemaining = false;
 
     public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext, String messageId) {
         super(context, mailboxContext);
@@ -90,7 +95,7 @@
             prefetchNextAttach();
         } else if (command instanceof AttachRequestCommand) {
             // Each finished attachment request, whatever its outcome, moves on to the next
-            // attachment.
+            // attachment, unless the remaining ones are to be skipped.
             prefetchNextAttach();
         }
         return (T) result;
@@ -100,7 +105,18 @@
         return getMailboxContext().getProfile().getLogin();
     }
 
+    /**
+     * Starts no further attachment requests for this message. A request that is already queued or
+     * running still completes. Can be called at any time, also before the attachment list is loaded.
+     */
+    public void skipRemainingAttachments() {
+        skipRemaining = true;
+    }
+
     private void prefetchNextAttach() {
+        if (skipRemaining) {
+            return;
+        }
         if (!attachQueue.isEmpty()) {
             currentAttach = attachQueue.remove(0);
             // A null or already prefetched attachment queues no request, and the queue only
